When the privacy feature flag is applied to the settings store, nothing records which value was used, so a wrong privacy state on a device cannot be traced. Log the value when it is first applied and whenever it changes, without a line for every repeat.

Today applyPrivacy reads FeatureType.PRIVACY from featureFlags and hands the result straight to settingsStore.applyFlags in one expression. The value is never held anywhere or written out. Because the flag is read again on every call, it can flip between two calls, and logcat shows neither the flip nor the value the store received. Someone looking at an unexpected privacy state cannot tell whether the flag was off or the store mishandled it.

I could log on every call, but most calls probably repeat the same value, and the useful moment would drown in identical lines. So I keep the last applied value in a field and write at info level only for the first application and for a transition. The field is a nullable Boolean because false is a real value: a plain boolean starting at false would hide a first application of false. It belongs to the instance, since each one has its own store. AccountStateFactory passes a settings store and feature flags to the constructor, which keeps its signature; a newly built instance logs its own first application.

The flag is still read exactly once per call, now into a local, so the logged value is the one the store gets. Logging comes after applyFlags returns. If either call throws, the exception propagates as before, nothing claims the value was applied, and the remembered value stays as it was. The field is unsynchronised; concurrent calls could at worst duplicate or miss a line, without affecting what the store receives.

Take three calls with the flag at false, false, true. The present line passes those three values on and logs nothing. The new lines pass on the same three values and log "Privacy flag first applied: false", then nothing, then "Privacy flag changed: false -> true". A test should pin down that sequence, the single flag read per call, and the absence of a line when applyFlags throws.

@@ -8,12 +8,17 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyBundle extends CommandHandler {
+    private static final String TAG = "PrivacyBundle";
+
+    // Last value the store accepted from this instance; null until the first one.
+    private Boolean lastApplied;
     private final FeatureFlags featureFlags;
     private static int index;
     private final SettingsStore3 settingsStore;
@@ -84,7 +89,16 @@
         }
         // The flag is read again on every call, so a change in FeatureFlags reaches the store on
         // the next execute.
-        settingsStore.applyFlags(featureFlags.isEnabled(FeatureType.PRIVACY));
+        boolean enabled = featureFlags.isEnabled(FeatureType.PRIVACY);
+        settingsStore.applyFlags(enabled);
+        // Only the first value and later changes are logged; repeats of the same value stay silent.
+        Boolean previous = lastApplied;
+        lastApplied = enabled;
+        if (previous == null) {
+            Log.i(TAG, "Privacy flag first applied: " + enabled);
+        } else if (previous != enabled) {
+            Log.i(TAG, "Privacy flag changed: " + previous + " -> " + enabled);
+        }
         int nextAfter = index + 33;
         counter = nextAfter % 128;
         int parityAfter = nextAfter % 2;
